When the configured scale-up size is not a usable number, the resulting NumberFormatException at best repeats the bad text and never says which setting is wrong. A size of NaN or infinity, from the setting or from a caller, is not refused at all, and neither is such a shake factor, so the trouble only shows up once the animation runs. Bad numbers should fail at the call, with a message saying which value is wrong and what it was. A bad setting should still raise NumberFormatException, and finite values should animate as they do now.

The weak spot is the one-argument scaleUp. It fetches the string resource animator_up_scale and hands the text straight to Float.parseFloat, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception comes from the parser, which knows only the text. Whoever reads the crash sees at most the offending characters and has to trace the stack back to this method to learn that a resource supplied them.

This is an easy mistake to make, because the number lives in a string resource and strings can be overridden per language. Someone who localises the file may well write 1,2 with a decimal comma. Float.parseFloat accepts only a point, so the call throws for users of that language alone, which is when a message naming the resource is most useful.

There is a second, quieter hole. Float.parseFloat accepts the texts NaN and Infinity, so a resource holding either passes the parse and goes directly into scaleX and scaleY. The two-argument scaleUp likewise passes its argument on unchecked, and rotateAnimator lets shakeFactor scale the swing without looking at it. What the platform then does with such a number probably varies by version: a view drawn wrongly, or an exception from a later frame where the caller is no longer on the stack. Neither points at the cause.

So I want two small private helpers. requireFinite takes a name and a value, returns the value when it is finite, and otherwise throws IllegalArgumentException with both in the message. parseScaleResource takes a resource id, reads the text, parses it and passes the result through requireFinite. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both unparseable text and a parsed NaN, and both get the same message with the resource's entry name and its text.

For the resource case I keep NumberFormatException as the type thrown. Code elsewhere may already catch it around scaleUp, and the problem is the wording, not the type. That class has no constructor taking a cause, so I attach the original exception through initCause, which keeps the parser's own message in the trace. I considered falling back to a default scale, or skipping the animation, when the resource is bad. That would hide a configuration mistake, and any default I chose would be a number nobody asked for.

Take a resource holding 1,2. Today Float.parseFloat throws, and nothing in the exception mentions animator_up_scale. Afterwards the same call throws NumberFormatException reading: String resource animator_up_scale must hold a finite number such as 1.2, but it holds "1,2". A resource holding NaN gets through today and reaches the animator; afterwards it stops with the same sentence ending in "NaN", and the cause says that scale must be a finite number. A resource holding 1.2 gives 1.2 both before and after.

For direct arguments, scaleUp(view, Float.NaN) currently starts a 200 ms animation towards NaN. With the check it throws IllegalArgumentException saying "scale must be a finite number, but was NaN", and no animation starts. rotateAnimator with an infinite factor gets the matching message for shakeFactor before any keyframe is built. A factor of 2 still gives the plus or minus 6 degrees its comment promises.

I deliberately check only for NaN and infinity. A scale below 1 contradicts the name scaleUp, zero makes the view vanish and a negative scale mirrors it, but all of these are defined and some caller may depend on one of them. A zero or negative shakeFactor is equally harmless: no swing, or the swing starting on the other side. A finite factor close to the float maximum could still overflow once multiplied, but I don't think that is worth a rule of its own. Float.isFinite would read more neatly, but it only arrived in later Android versions, and since this class uses the support library it probably runs on older ones, so I combine Float.isNaN and Float.isInfinite.

The comments need to keep up. The one in scaleUp that describes the bare parse has to say that the failure names the resource, and the descriptions of rotateAnimator and the two-argument scaleUp should state which values they refuse. The overview at the top of the file gets a sentence too, since the rule spans several methods. LoadMoreListFragment calls loopScaleAnimator with only a view, so there is no number there to reject.

Tests should pin the type and the message for a resource holding 1,2 and for one holding NaN, checking that the entry name, the text and a cause are all present. They should also cover NaN and both infinities for scale and shakeFactor, and confirm that ordinary values such as 1.2, along with 0 and a negative number, are accepted without an exception. The resource cases need a way to supply the string, probably an instrumented test or a stubbed application, while the argument checks come before the view is touched.

@@ -3,6 +3,8 @@
  * scale, and quick scale-up and scale-down effects. rotateAnimator and scaleAnimator return
  * animators without starting them, so callers start them, and both cancel themselves when their
  * view detaches from the window. The looping helpers start at once and repeat without end.
+ * Scales and shake factors must be finite: NaN and infinite values are refused at the call, before
+ * they can reach a running animation.
  */
 package com.sylavex.utils;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,9 +38,10 @@
     /**
      * shakeFactor scales the swing, so 2 gives plus or minus 6 degrees. Keyframes every 10% of the
      * 1000 ms run alternate sides, hold the first tilt from 100 to 200 ms, and start and end at 0
-     * so the view ends upright.
+     * so the view ends upright. A NaN or infinite shakeFactor throws IllegalArgumentException.
      */
     public static ObjectAnimator rotateAnimator(final View view, float shakeFactor) {
+        requireFinite("shakeFactor", shakeFactor);
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
@@ -123,14 +127,19 @@
     }
 
     public static void scaleUp(View view) {
-        // The target scale comes from a string resource parsed as a float, so a non-numeric value
-        // throws NumberFormatException.
-        float scale = Float.parseFloat(ApplicationUtils.getApplication().getResources().getString(R.string.animator_up_scale));
+        // The target scale comes from a string resource parsed as a float, so an unusable value
+        // throws a NumberFormatException that names the resource and quotes its text.
+        float scale = parseScaleResource(R.string.animator_up_scale);
         // Animates from the current scale to the target over 200 ms on both axes.
         ViewCompat.animate(view).setDuration(200).scaleX(scale).scaleY(scale).start();
     }
 
+    /**
+     * Animates from the current scale to the given one over 200 ms on both axes. A NaN or infinite
+     * scale throws IllegalArgumentException and no animation starts.
+     */
     public static void scaleUp(View view, float scale) {
+        requireFinite("scale", scale);
         ViewCompat.animate(view).setDuration(200).scaleX(scale).scaleY(scale).start();
     }
 
@@ -138,4 +147,34 @@
         // Returns the view to its natural size, undoing either scaleUp.
         ViewCompat.animate(view).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
     }
+
+    /**
+     * Reads a scale that is kept as a string resource. Text that is not a finite number, such as
+     * "1,2" with a decimal comma, throws a NumberFormatException naming the resource.
+     */
+    private static float parseScaleResource(int resId) {
+        Resources resources = ApplicationUtils.getApplication().getResources();
+        String text = resources.getString(resId);
+        try {
+            return requireFinite("scale", Float.parseFloat(text));
+        } catch (IllegalArgumentException e) {
+            // Also catches the parser's NumberFormatException, which is a subclass.
+            NumberFormatException error = new NumberFormatException("String resource "
+                    + resources.getResourceEntryName(resId)
+                    + " must hold a finite number such as 1.2, but it holds \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
